An information dialog gives the code that showed it no sign that the user has read it. Pressing the default OK button closes the dialog and nothing else happens, so a screen that must wait for the acknowledgement before moving on has to subclass the dialog just to replace the button.

Let the screen that hosts the dialog ask to be told when OK is pressed, and let it tell several such dialogs apart. This must keep working after the dialog is recreated, for example on rotation. Dialogs that do not ask for it should behave as they do today.

The default positive button in `onCreateDialogBuilder` has a click handler that does one thing: it calls `InformationDialogFragment.this.dismiss()`. Nothing else leaves the dialog. The builder's keys cover a message and a title, so the caller has no way to say that it cares about the press. Since `builder.setCancelable(false)` is set on the dialog as well, the OK button is the user's normal way out of a plain information dialog, which makes it the natural moment to report an acknowledgement.

The obvious shape would be a setter on the builder that takes a listener object. I reject it because of how this class passes its state. `setMessage` writes into a bundle, and the dialog reads the value back through `getArguments()`. That survives recreation of the fragment, whereas a listener kept in a field would be gone after a rotation, and the OK button would silently stop reporting. So the part that is configured has to be something a bundle holds, and the receiver has to be found again at the time of the press.

That leads to two pieces. An interface, `OnAcknowledgeListener`, is implemented by whatever hosts the dialog, and an integer request code goes into the bundle through `setRequestCode`. The code does double duty. Its presence is the opt-in, and its value comes back in `onInformationAcknowledged`, so a screen with two dialogs can tell which one was confirmed. An integer is enough for that and matches how Android identifies results elsewhere.

Lookup goes to the parent fragment first and then to the activity. A dialog shown from a fragment's child manager has that fragment as its parent, and the nearer host is the one that most likely asked. If the parent does not implement the interface, the activity still gets its chance. If neither does, the press only dismisses, as it does now. I prefer that to throwing, because the request code alone does not prove that the current host is the one meant to listen, and the user should always be able to close the dialog.

Take a dialog built with the title "Import finished" and `setRequestCode(7)`, shown by an activity that implements the interface. With the present handler there is no such setter, and pressing OK ends in `dismiss()` with the activity hearing nothing. With the new handler the bundle holds 7 under `acknowledge_request_code`, the activity is found, the dialog is dismissed, and `onInformationAcknowledged(7)` is called. The same dialog without the request code takes the early return in `findAcknowledgeListener`, gets null and only dismisses, even though the activity implements the interface.

Zero needs a little care. `getInt` returns 0 for a missing key, so testing the value would confuse a caller who passes 0 with one who passes nothing. I test `containsKey` instead, which makes 0 and negative numbers ordinary codes and leaves no reserved value to document.

Order inside the click handler matters too. I look the host up before calling `dismiss()`, because a dismissed fragment may be detached and then has neither parent nor activity to offer. The call to the listener comes after the dismissal, so a host that reacts by showing the next dialog or finishing the screen does so when this one is already on its way out. The arguments stay with the fragment, so reading the code at that point is safe.

Subclasses deserve a thought, since the setter sits on `BaseBuilder` and is inherited. `YesNoDialogFragment` extends this class and calls `super.onCreateDialogBuilder`; it probably sets its own positive button, in which case this handler is replaced and nothing is reported. `IndeterminateProgressDialogFragment` overrides `onCreateDialog`, so a request code is probably without effect there. I say in the setter's documentation that only the default button reports, and I correct the comment above that button, which claims that it only dismisses. Existing builder chains need no change, as the new setter returns `BaseBuilder<T>` just as `setMessage` does.

A test should pin down the opt-in first: with a listening activity and no request code, OK dismisses and makes no call. Then with code 7 the call arrives once with 7, and with code 0 it arrives with 0. A parent fragment and an activity that both listen should lead to a call on the fragment only. The last case worth having recreates the activity between showing the dialog and pressing OK, and checks that the new activity instance receives the call, since that is the reason for this design.

@@ -21,12 +21,25 @@
     public final static String TAG = InformationDialogFragment.class.getSimpleName();
 
     /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * pressed the default OK button. It is looked up at the time of the press, so it keeps working
+     * after the dialog has been recreated.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param requestCode the code given to {@link BaseBuilder#setRequestCode(int)}
+         */
+        void onInformationAcknowledged(int requestCode);
+    }
+
+    /**
      * The type parameter lets subclasses reuse these setters while building their own fragment
      * type; each setter returns the builder for chaining.
      */
     public static class BaseBuilder<T extends InformationDialogFragment> extends BaseDialogFragment.Builder<T> {
         public static String KEY_MESSAGE = "message";
         public static String KEY_TITLE = "title";
+        public static String KEY_REQUEST_CODE = "acknowledge_request_code";
 
         public BaseBuilder(Context context) {super(context);}
 
@@ -37,6 +50,16 @@
 
         public BaseBuilder<T> setMessage(CharSequence message) {
             getBundle().putCharSequence(KEY_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Asks for the host to be told through {@link OnAcknowledgeListener} when the default OK
+         * button is pressed. Any value is allowed; without a call to this method nothing is
+         * reported. Has no effect in subclasses that replace the default button.
+         */
+        public BaseBuilder<T> setRequestCode(int requestCode) {
+            getBundle().putInt(KEY_REQUEST_CODE, requestCode);
             return this;
         }
     }
@@ -63,15 +86,39 @@
         builder.setCancelable(false);
         builder.setTitle(getArguments().getCharSequence(Builder.KEY_TITLE));
         builder.setMessage(getArguments().getCharSequence(Builder.KEY_MESSAGE));
-        // The default OK button only dismisses; a subclass that sets a positive button again
-        // replaces this one.
+        // The default OK button dismisses and tells the host if a request code was set; a subclass
+        // that sets a positive button again replaces this one.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Looked up first, because a dismissed fragment may no longer have a host.
+                OnAcknowledgeListener listener = findAcknowledgeListener();
                 InformationDialogFragment.this.dismiss();
+                if (listener != null) {
+                    int requestCode = getArguments().getInt(Builder.KEY_REQUEST_CODE);
+                    listener.onInformationAcknowledged(requestCode);
+                }
             }
         });
         return builder;
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it listens for the OK press, or null if
+     * neither does or no request code was set.
+     */
+    @Nullable
+    private OnAcknowledgeListener findAcknowledgeListener() {
+        if (!getArguments().containsKey(Builder.KEY_REQUEST_CODE)) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
